Loading a units-duration element can leave the duration manager half updated. When one unit's value is not a valid number, the load fails with NumberFormatException, but the default unit and any durations that came earlier in the element have already been written to the manager. The result is a mix of old and new settings that nobody chose.

A failed load should leave the manager exactly as it was. The exception itself should stay. Valid elements should give the same settings as today, including the last repeated entry winning and unknown default-unit codes being ignored.

loadDurationUnits walks the children of the units element and acts on each one as it meets it. A default-unit child goes straight to setDefaultUnit, and each unit child goes straight to setDuration with the result of Long.parseLong. Reading the input and changing the caller's object are therefore the same step, repeated for every child.

That is the cause of the problem. Long.parseLong throws NumberFormatException on any text that is not a plain decimal long, and by then every earlier child has already taken effect. The comment in the YEAR branch says so openly: the units read before that point stay set on the manager. Since the method changes an object it was handed and does not build a new one, the caller has nothing to throw away when the call fails.

Take a manager whose default unit is day, with a year of 100000 and a month of 9600. The element holds a default unit of hour, a year of 120000 and a month whose text is abc. Today the default becomes hour, the year becomes 120000, and then the month throws. The manager ends up with the new default, the new year and the old month of 9600. Durations of different units only make sense relative to each other, so this mixture is worse than either complete set.

I want to separate the two steps. The loop only reads: it keeps the default code and the six durations in local variables. Once the loop has finished, every value has been parsed, and only then do the setters run. With the same input, abc still throws from inside the loop, but no setter has been called, so the manager keeps day, 100000 and 9600.

One alternative is to catch the exception and put the old values back. That needs a snapshot of the default and of all six durations, and it relies on the setters being able to reproduce the earlier state faithfully, which I would still have to check in DurationManager. Another is to walk the children twice, once to check and once to apply. That would work, but it parses every number twice and keeps two loops that must recognise the same names. Holding the values in locals is simpler and needs no undo at all.

The durations need a way to say that an element was absent, because today a missing unit leaves the manager's own value alone. A primitive long has no spare value for that: zero or a negative number would be accepted by the parser as real input. So the locals are Long, starting as null, and a setter is called only for a non-null one. Long.valueOf on a string parses by the same rules as Long.parseLong and throws the same exception type, so which texts are accepted does not move.

Repeated elements deserve care. Today a later element overrides an earlier one, and overwriting the local gives the same outcome. Two month children of 9600 and 10000 leave the month at 10000 both before and after. The difference is that setDuration is now called once with 10000, not twice. If the second of the two is malformed, the first no longer gets through either, which is what a failed load ought to mean.

The default unit has a subtler case. An unknown code is ignored today, so a default of hour followed by a second default-unit child with an unrecognised code still ends on hour. If the loop simply stored whatever text it found, the unknown code would replace the good one and the default would silently stay at its old value. For that reason the text is stored only when it is one of the six known codes, and a small private check, isUnitCode, answers that question. The mapping from code to DurationManager constant then happens after the loop, comparing from the constant's side so that a null local matches nothing.

The calls to the manager now come in a fixed order: the default unit first, then year, month, week, day, hour and minute, whatever order the children had. The setters probably just record their values independently, in which case order cannot matter, but that is the one assumption worth confirming in DurationManager. The signature stays as it is, so the task loader, which passes in the manager of the task it is filling, needs no change.

Two comments become false and have to follow. The method's Javadoc describes updating in place in document order, and it should now promise that everything is read before anything is set. The note in the YEAR branch should say that the exception arrives before the manager is touched. I also keep the exception uncaught, because swallowing it would hide a damaged file from whoever asked for the load.

A test should pin the failure case first: give the manager known values, load an element with a good default and year before a malformed month, expect NumberFormatException, and compare the default and all the durations with what they were. Beside it I would keep a complete valid element, an element with only some of the units where the others stay untouched, a repeated unit where the last value wins, and a known default followed by an unknown one. Those last cases guard the behaviour that must not shift while the failure case is being mended.

@@ -32,47 +32,69 @@
 	public static final String UNITS_DURATION = "units-duration";
 
 	/**
-	 * Updates durationManager in place from each recognised child in document order, so a repeated
-	 * element overrides the earlier one. An unknown default-unit code is ignored and leaves the
-	 * previous default in place.
+	 * Updates durationManager from the recognised children. A repeated element overrides the
+	 * earlier one. An unknown default-unit code is ignored and leaves the previous default in
+	 * place. All children are read before anything is set, so when a duration cannot be parsed
+	 * the NumberFormatException leaves durationManager as it was.
 	 */
 	public static void loadDurationUnits(Node nUnitDurations, DurationManager durationManager) {
+		// Values read so far; null means that no such element was found.
+		String defaultUnit = null;
+		Long yearDuration = null;
+		Long monthDuration = null;
+		Long weekDuration = null;
+		Long dayDuration = null;
+		Long hourDuration = null;
+		Long minuteDuration = null;
 		NodeList nChildList = nUnitDurations.getChildNodes();
 		for (int iChildIndex=0; iChildIndex<nChildList.getLength(); iChildIndex++) {
 			Node node = nChildList.item(iChildIndex);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().compareTo(DEFAULT_UNIT) == 0) {
 					String unitDurationStr = XmlUtil.getTextFromNode(node);
-					if (unitDurationStr.equals(MINUTE)) durationManager.setDefaultUnit(DurationManager.MINUTE);
-					else if (unitDurationStr.equals(HOUR)) durationManager.setDefaultUnit(DurationManager.HOUR);
-					else if (unitDurationStr.equals(DAY)) durationManager.setDefaultUnit(DurationManager.DAY);
-					else if (unitDurationStr.equals(WEEK)) durationManager.setDefaultUnit(DurationManager.WEEK);
-					else if (unitDurationStr.equals(MONTH)) durationManager.setDefaultUnit(DurationManager.MONTH);
-					else if (unitDurationStr.equals(YEAR)) durationManager.setDefaultUnit(DurationManager.YEAR);
+					if (isUnitCode(unitDurationStr)) defaultUnit = unitDurationStr;
 				} else if (node.getNodeName().compareTo(YEAR) == 0) {
-					// The value must be a plain decimal long. Other text makes Long.parseLong
-					// throw NumberFormatException, and the units read before that point stay set
-					// on the manager.
+					// The value must be a plain decimal long. Other text makes Long.valueOf
+					// throw NumberFormatException, before anything is set on the manager.
 					String durationStr = XmlUtil.getTextFromNode(node);
-					durationManager.setDuration(DurationManager.YEAR, Long.parseLong(durationStr));
+					yearDuration = Long.valueOf(durationStr);
 				} else if (node.getNodeName().compareTo(MONTH) == 0) {
 					String durationStr = XmlUtil.getTextFromNode(node);
-					durationManager.setDuration(DurationManager.MONTH, Long.parseLong(durationStr));
+					monthDuration = Long.valueOf(durationStr);
 				} else if (node.getNodeName().compareTo(WEEK) == 0) {
 					String durationStr = XmlUtil.getTextFromNode(node);
-					durationManager.setDuration(DurationManager.WEEK, Long.parseLong(durationStr));
+					weekDuration = Long.valueOf(durationStr);
 				} else if (node.getNodeName().compareTo(DAY) == 0) {
 					String durationStr = XmlUtil.getTextFromNode(node);
-					durationManager.setDuration(DurationManager.DAY, Long.parseLong(durationStr));
+					dayDuration = Long.valueOf(durationStr);
 				} else if (node.getNodeName().compareTo(HOUR) == 0) {
 					String durationStr = XmlUtil.getTextFromNode(node);
-					durationManager.setDuration(DurationManager.HOUR, Long.parseLong(durationStr));
+					hourDuration = Long.valueOf(durationStr);
 				} else if (node.getNodeName().compareTo(MINUTE) == 0) {
 					String durationStr = XmlUtil.getTextFromNode(node);
-					durationManager.setDuration(DurationManager.MINUTE, Long.parseLong(durationStr));
+					minuteDuration = Long.valueOf(durationStr);
 				}
 			}
 		}
+
+		// Every value has been parsed, so the manager can now be updated as a whole.
+		if (MINUTE.equals(defaultUnit)) durationManager.setDefaultUnit(DurationManager.MINUTE);
+		else if (HOUR.equals(defaultUnit)) durationManager.setDefaultUnit(DurationManager.HOUR);
+		else if (DAY.equals(defaultUnit)) durationManager.setDefaultUnit(DurationManager.DAY);
+		else if (WEEK.equals(defaultUnit)) durationManager.setDefaultUnit(DurationManager.WEEK);
+		else if (MONTH.equals(defaultUnit)) durationManager.setDefaultUnit(DurationManager.MONTH);
+		else if (YEAR.equals(defaultUnit)) durationManager.setDefaultUnit(DurationManager.YEAR);
+		if (yearDuration != null) durationManager.setDuration(DurationManager.YEAR, yearDuration.longValue());
+		if (monthDuration != null) durationManager.setDuration(DurationManager.MONTH, monthDuration.longValue());
+		if (weekDuration != null) durationManager.setDuration(DurationManager.WEEK, weekDuration.longValue());
+		if (dayDuration != null) durationManager.setDuration(DurationManager.DAY, dayDuration.longValue());
+		if (hourDuration != null) durationManager.setDuration(DurationManager.HOUR, hourDuration.longValue());
+		if (minuteDuration != null) durationManager.setDuration(DurationManager.MINUTE, minuteDuration.longValue());
+	}
+
+	private static boolean isUnitCode(String code) {
+		return code.equals(MINUTE) || code.equals(HOUR) || code.equals(DAY)
+			|| code.equals(WEEK) || code.equals(MONTH) || code.equals(YEAR);
 	}
 
 	public static Element storeDurationUnits(Document domDocument, DurationManager durationManager) {
